A restart callback built with a classId that does not fit its captured arguments is accepted without complaint today. The mistake only surfaces on a later recomposition, as a bare ClassCastException far from the code that built the callback. A classId that means nothing at all is treated as the avatar case. We want a bad combination refused with an IllegalArgumentException when the callback is created, saying which argument is wrong and which type was needed, and unknown ids refused too. Every combination of known id and arguments that restarts correctly now, including null arguments, must keep working.

The class stores its three captured arguments as Object and picks a composable by classId when invoke runs. The two constructors that take a classId simply assign it to the field, whatever it is. Nothing at that point relates the id to the types that came in, although the comment on the state-first constructor says that the id must be one of two values because others lead to branches with different casts. That rule is only written down, and nothing enforces it.

The consequence is a failure in the wrong place. Construction happens while the composable is being composed, but invoke runs on a later recomposition, probably from the runtime with no frame of the code that made the mistake. The exception is then a ClassCastException raised by a cast in invoke. If the scope is never restarted, the mistake stays silent altogether.

The second half of the problem is the default branch in invoke. The painter constructor fixes the id at 4, and 4 has no label of its own, so it shares the default branch with every unknown number. An id of 5 or -1 is therefore taken for the avatar composable, and the resulting error talks about Painter, which has nothing to do with what the caller meant.

Take a state-first construction with classId 3, a ModalBottomSheetState as first, a Function0 and a Function3. Today the object is built, and invoke then fails on the cast to SheetState just before calling YmModalBottomSheet. With the check in place the constructor itself throws, and the message says that classId 3 needs androidx.compose.material3.SheetState as its first argument, followed by the class it got. The two sheet state types are easy to confuse, so this is a likely slip. A second case is the same constructor with classId 5 and a real SheetState: today it is built and invoke fails on the cast to Painter, while afterwards construction stops with "Unknown classId: 5".

The obvious cheaper fix is to let each constructor accept only the ids its comment names, so 0 and 1 for the modifier-first one and 2 and 3 for the state-first one. I don't want that, for two reasons. It would still let the wrong sheet state through, since 3 is a permitted id there. It would also refuse combinations that work: both constructors fill the same fields, so a modifier-first call with classId 3, a SheetState, a Function0 and a Function3 restarts properly today. I have to assume such a caller may exist, and there is no reason to break it.

So the check should follow the casts and not the constructor. For each id I compare the three arguments with the types that the branch casts to, and refuse only what a cast would refuse. Class.isInstance answers the same question as a cast for any non-null object, which also covers lambdas that implement several function arities at once. Null passes a cast, so null has to pass the check as well; whether a given composable then tolerates null is its own business, as it is now.

One shared private method can hold this table, with a small helper that builds the message, and both constructors with a classId parameter call it before assigning anything. The painter constructor does not need it, because its parameters are already declared as Painter and String and its id is fixed. The table still needs an entry for 4, since that id can arrive through the other two constructors. Their second parameter is a Function, which will normally be refused there because the avatar branch wants a String.

In invoke I give the avatar branch its own label, 4, and let the default throw an IllegalStateException. Since classId is final and checked on construction, that default should never be reached. It is there so that the switch no longer claims that any number is an avatar. Two comments have to follow: the one saying that 4 falls to the default branch, and the one saying that a wrong id routes to another branch, which will now be stopped earlier.

What a caller can notice is limited. A mismatched callback now throws IllegalArgumentException at construction, even if it would never have been restarted, and an unknown id is refused even where its arguments happen to fit the avatar casts. The cost is that the expected types now stand in two places, the table and the casts in invoke, and they must be kept in step. I accept that, because moving the casts themselves would mean retyping the fields, which are public and may be read elsewhere.

A test should pin down that each id from 0 to 4 accepts arguments of its own types, that nulls are accepted in all three positions, and that the modifier-first constructor still takes classId 3 with matching arguments. On the refusing side it should cover a wrong type in each position, checking that the message names that position, and the ids -1 and 5. None of this needs a Composer, since it all happens before invoke.

@@ -52,6 +52,7 @@
      * Used for classIds 0 and 1, where the modifier is the first parameter of Switcher and TabBar.
      */
     public ComposeSwitchLambda3(Modifier modifier, Object first, Function second, Object third, int changed, int defaults, int classId) {
+        checkCapture(classId, first, second, third);
         this.classId = classId;
         this.modifier = modifier;
         this.firstArg = first;
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Fixes classId at 4, which falls to the default branch and calls AvatarDefaultView; text is
+     * Fixes classId at 4, whose branch calls AvatarDefaultView; text is
      * stored in secondArg and cast back to String there.
      */
     public ComposeSwitchLambda3(Painter painter, String text, Modifier modifier, Painter placeholder, int changed, int defaults) {
@@ -77,10 +78,11 @@
 
     /**
      * Used for classIds 2 and 3, whose composables take the sheet state first and the modifier
-     * second. classId must be one of these, since any other value routes to a branch whose casts
-     * expect different types.
+     * second. Arguments that the branch for classId could not cast are rejected here, not on
+     * recomposition.
      */
     public ComposeSwitchLambda3(Object first, Modifier modifier, Function second, Function third, int changed, int defaults, int classId) {
+        checkCapture(classId, first, second, third);
         this.classId = classId;
         this.firstArg = first;
         this.modifier = modifier;
@@ -88,6 +90,51 @@
         this.thirdArg = third;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Checks the captured arguments against the casts of the branch that classId selects in invoke.
+     * The types listed here must be kept in step with those casts.
+     */
+    private static void checkCapture(int classId, Object first, Object second, Object third) {
+        switch (classId) {
+            case 0:
+                checkArg(classId, "first", first, Boolean.class);
+                checkArg(classId, "second", second, Function1.class);
+                checkArg(classId, "third", third, SwitcherProperties.State.class);
+                break;
+            case 1:
+                checkArg(classId, "first", first, TabBarProperties.State.class);
+                checkArg(classId, "second", second, Function0.class);
+                checkArg(classId, "third", third, Function3.class);
+                break;
+            case 2:
+                checkArg(classId, "first", first, ModalBottomSheetState.class);
+                checkArg(classId, "second", second, Function3.class);
+                checkArg(classId, "third", third, Function2.class);
+                break;
+            case 3:
+                checkArg(classId, "first", first, SheetState.class);
+                checkArg(classId, "second", second, Function0.class);
+                checkArg(classId, "third", third, Function3.class);
+                break;
+            case 4:
+                checkArg(classId, "first", first, Painter.class);
+                checkArg(classId, "second", second, String.class);
+                checkArg(classId, "third", third, Painter.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
+    }
+
+    /**
+     * Rejects an argument that a cast to type would reject; null passes, as it passes the cast.
+     */
+    private static void checkArg(int classId, String position, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + type.getName() + " as its " + position + " argument, got " + arg.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -116,11 +163,13 @@
                 ((Integer) obj2).intValue();
                 YmModalBottomSheetKt.YmModalBottomSheet((SheetState) this.firstArg, this.modifier, (Function0) this.secondArg, (Function3) this.thirdArg, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 AvatarsKt.AvatarDefaultView((Painter) this.firstArg, (String) this.secondArg, this.modifier, (Painter) this.thirdArg, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
